The pause time is pinned at 300 each time an intent is applied, in both the engine parameters and the pause request. Anything a caller has put there is overwritten, so an app whose users speak slowly cannot allow longer pauses. Let the owner of an engine choose the pause time and read back the current choice. It should hold for every later start with an intent, and both sides must always get the same value. Zero and negative values should be refused with an IllegalArgumentException. Engines that choose nothing must keep 300.

When an intent is applied, the code writes the literal 300 into engineParams.pauseTime and then into pauseRequest.pauseTime. Both are plain assignments with no condition on them, so the number is the same for every intent and every engine. The comment above them gives the one rule that matters, which is that the two sides have to agree.

The awkward part is that both holders look configurable. The runtime class already reaches into engine.engineParams to set maxMessageQueueSize before it applies an intent, so writing pauseTime in the same manner is the obvious thing to try. It has no lasting effect: if a caller stores 800 in engineParams.pauseTime and then applies an intent, both fields hold 300 afterwards. The caller gets no exception and no hint that the value was dropped. Pause length is probably something that depends on the speakers and the product, so one fixed number is a real limit.

I want the choice to live on the engine, in its own field, and to be copied into both objects where the literals stand now. Simply deleting the two assignments would let direct writes survive, but then callers would have to keep two objects in step by hand, and an engine nobody configured would fall back to whatever those classes start with, which may not be 300. Taking the value from the intent would fit too, but it needs a new member on the intent class, and the pause time is already treated here as a property of the engine, not of a single request.

The setter should only remember the value and not touch pauseRequest straight away. The class comment says that AsrCore holds the same request objects by reference after a start, so writing into pauseRequest from the setter could change a recognition that is already running, and engineParams would have to be changed along with it. Deferring the copy to the next applied intent gives a clear moment at which the new value counts. The price is that applying a null intent does not pick up a new choice, because the copy belongs to the intent's field setup; I will say so in the setter's comment so it does not surprise anyone.

Agreement between the two sides also deserves care. The engine sits in a static field in the runtime class, so a setter call from another thread is conceivable. If the new field were read once per assignment, a change landing between the two reads would leave the engine parameters and the pause request with different numbers. Reading it into a local first and assigning that local twice rules this out. I do not claim more thread safety than that; visibility across threads stays as loose as for the other plain fields here.

For validation I refuse anything below one. A negative pause has no sensible meaning, and how the code that consumes these fields treats zero still has to be checked, so refusing it is the cautious choice and can be relaxed later. With the new code, setting 800 and applying an intent leaves 800 in both fields, while setting 0 throws an IllegalArgumentException whose message ends in 0 and keeps the earlier choice. I keep the unit open in the comment, saying only that it is the one the default of 300 uses.

Existing callers see no difference. The field starts at a constant of 300, so an engine that is built and handed an intent, as the runtime class does, ends up with the same two values as now. Making that constant public lets a caller return to the default without repeating the number. The class comment needs a sentence as well, since the pause time will be neither a fixed default nor something copied from the intent.

Tests should pin down four things: a fresh engine gives 300 in both objects after an intent, a chosen 800 reaches both and is still there after a second intent, the setter alone leaves pauseRequest.pauseTime as it was, and 0 and -1 are both rejected with the getter still returning the previous value. The first of these matters most, because it protects everyone who never uses the option.

@@ -1,8 +1,9 @@
 /*
  * Builds a recognition request from an AICloudASRIntent and hands it to AsrCore to start
  * recognition. applyIntent overwrites most request fields with fixed defaults and copies only
- * number conversion, SN time, resource, real-time feedback and voice activity from the intent. It
- * then checks authorization and the custom-resource rule before posting MSG_START. The request and
+ * number conversion, SN time, resource, real-time feedback and voice activity from the intent. The
+ * pause time is neither: it is chosen on the engine with setPauseTime. applyIntent then checks
+ * authorization and the custom-resource rule before posting MSG_START. The request and
  * pause request are created once and rewritten in place on each call, and after a start AsrCore
  * holds the same objects by reference, not copies.
  */
@@ -35,6 +36,14 @@
     public SimpleParams simpleParams;
 
     /**
+     * Pause time used by an engine on which setPauseTime was never called.
+     */
+    public static final int DEFAULT_PAUSE_TIME = 300;
+
+    // Only remembered here; applyIntent copies it into engineParams and pauseRequest.
+    private int pauseTime = DEFAULT_PAUSE_TIME;
+
+    /**
      * Creates every collaborator up front, so applyIntent can write into request and pauseRequest
      * without null checks.
      */
@@ -45,6 +54,27 @@
         engineParams = new EngineParams();
         pauseRequest = new PauseRequest();
         listener = new AsrListenerAdapter(this);
+    }
+
+    /**
+     * Chooses the pause time for later starts, in the same unit as DEFAULT_PAUSE_TIME. The value is
+     * kept until it is set again. It takes effect the next time applyIntent is called with a
+     * non-null intent, so a recognition that is already running is not changed.
+     *
+     * @throws IllegalArgumentException if pauseTime is zero or negative
+     */
+    public void setPauseTime(int pauseTime) {
+        if (pauseTime <= 0) {
+            throw new IllegalArgumentException("pauseTime must be positive: " + pauseTime);
+        }
+        this.pauseTime = pauseTime;
+    }
+
+    /**
+     * Returns the pause time that the next non-null intent will be started with.
+     */
+    public int getPauseTime() {
+        return pauseTime;
     }
 
     /**
@@ -70,10 +100,11 @@
             request.useSsl = false;
             request.callback = null;
 
-            // The engine and the pause request get the same pause time of 300, so both sides
-            // agree.
-            engineParams.pauseTime = 300;
-            pauseRequest.pauseTime = 300;
+            // The engine and the pause request get the same pause time. It is read only once, so
+            // both sides agree even if setPauseTime is called meanwhile.
+            int chosenPauseTime = pauseTime;
+            engineParams.pauseTime = chosenPauseTime;
+            pauseRequest.pauseTime = chosenPauseTime;
             request.enableConfidence = true;
             request.hotWords = null;
 
